The consult model hands its request details back as a raw List. Every caller must cast each element to PSObdazoDetail. The copy constructor also does an unchecked assignment of that raw list into its typed field.

On top of that, the getters are scattered. Two sit before toString and the rest follow in alphabetical order, so none match the field order, which makes the class awkward to read against its JSON keys.

The details getter should return a properly typed list, and the getters should be tidied into one consistent order. Behaviour, the JSON mapping and existing callers must stay as they are.

The class declares its details as a List<PSObdazoDetail> field, and Gson fills it from the detalle-solicitud key using that declared element type. The accessor, however, is declared as a bare List. Its own comment admits the consequence: elements come back as Object and need a cast. The typing that Gson already relies on is thrown away at the one point where callers touch the data.

The copy constructor shows the same awkwardness from the inside. It assigns the raw result of getPsObdazoDetails back into the typed psObdazoDetails field. That is an unchecked conversion the compiler can only warn about. Once the getter carries the element type, that assignment becomes an ordinary typed one and the warning goes away, with no change to the constructor.

The second weakness is layout. The fields are declared as bankKey, deductibility, expirationDate, aforeKey, aforeDesc, registerDate, chargePeriodTypeDesc and then the details list. The getters follow neither that order nor any single rule. getRegisterDate and getAforeDesc sit between the no-argument constructor and toString. The others come after toString, in alphabetical order from getAforeKey to getPsObdazoDetails. Checking that every field has an accessor means jumping around the file. I want all eight getters together after toString, in declaration order, ending with the details getter.

I considered a stronger change to the details getter: wrapping the list in an unmodifiable view, or returning a copy. Both would change what callers get today. The copy constructor's comment explicitly documents that the list reference is shared, and a caller that adds entries through the getter would stop working. Returning an empty list instead of null when the key is absent would also alter results. So the only change to the accessor is its declared type. It still returns the stored list itself, and still null when detalle-solicitud is missing. The comment above it has to be rewritten, because the part about elements coming back as Object and needing a cast becomes false. The part about null stays.

I also thought about having the copy constructor read the private fields of its argument directly instead of calling getters. The getters are not final, though. A subclass instance passed in could override them, and switching to field reads would silently change what gets copied. I leave the constructor alone.

Compatibility: Java code that assigns the result to a raw List, or casts each element to PSObdazoDetail, still compiles and gets the same object. In the Kotlin operations code, which works with lists of PSObdazoConsult, a typed Java list maps to a typed Kotlin list instead of one of unknown elements. Existing casts there become redundant at worst. Gson reads the field, not the getter, so serialization and the alternate names cve-banco and fecha-vigencia are untouched. No getter is renamed and none disappears; they only move. The header comment's description of the copy constructor stays accurate.

Take a JSON object whose detalle-solicitud holds two entries. Today getPsObdazoDetails().get(0) has static type Object, and a caller must write a cast to reach the owner or status fields. Under the new signature the same call has static type PSObdazoDetail and the same two elements come back in the same order. For a JSON object with no detalle-solicitud key, both versions return null. Copying a PSObdazoConsult built from the first object still yields a copy whose details getter returns the very same list instance.

A test should pin these down. It should deserialize a sample with two detail entries and read the first element as PSObdazoDetail without a cast. It should check that the copy constructor shares the list instance rather than copying it, and that a sample without the key gives null. A round trip through Gson should still produce the same keys as before.

@@ -43,14 +43,6 @@
     public PSObdazoConsult() {
     }
 
-    public String getRegisterDate() {
-        return registerDate;
-    }
-
-    public String getAforeDesc() {
-        return aforeDesc;
-    }
-
     /**
      * Output ends with the PSObdazoData and base dumps, so one call prints all three
      * levels.
@@ -69,16 +61,8 @@
                 "} " + super.toString();
     }
 
-    public String getAforeKey() {
-        return aforeKey;
-    }
-
     public String getBankKey() {
         return bankKey;
-    }
-
-    public String getChargePeriodTypeDesc() {
-        return chargePeriodTypeDesc;
     }
 
     public String getDeductibility() {
@@ -89,11 +73,27 @@
         return expirationDate;
     }
 
+    public String getAforeKey() {
+        return aforeKey;
+    }
+
+    public String getAforeDesc() {
+        return aforeDesc;
+    }
+
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    public String getChargePeriodTypeDesc() {
+        return chargePeriodTypeDesc;
+    }
+
     /**
-     * Returns the stored list itself as a raw List, so its elements come back as Object and need a
-     * cast to PSObdazoDetail. The result is null when the JSON had no detalle-solicitud key.
+     * Returns the stored list itself, typed with PSObdazoDetail elements so callers need no cast.
+     * The result is null when the JSON had no detalle-solicitud key.
      */
-    public List getPsObdazoDetails() {
+    public List<PSObdazoDetail> getPsObdazoDetails() {
         return psObdazoDetails;
     }
 
